An action built on a named editing command knows only that one command. If its prepare step refuses the active view, the menu item or button is disabled, even where a closely related command would do what the user means. Covering both cases today takes two separate actions.

Let an action optionally be given a second command, with its own parameter, at creation. It should be used only when the first command refuses, both for running the action and for deciding whether it is enabled. An unknown second name should be handled like an unknown first name. Actions created without one must behave as now.

The action holds one command name and one parameter, and everything it does hangs on a single call to prepareCommand. In doIt, a false result means that nothing is executed and focus is not moved. In updateEnabled, the same false result goes straight into setEnabled. So the action is only as useful as that one command is in the current selection, and a caller who knows a sensible second choice has nowhere to put it.

The need follows from that shape. Two commands that mean nearly the same thing to a user, one for a text selection and another for a selected element for example, must today be two actions, each with its own enabled state. One button that picks whichever applies cannot be expressed. What I want is an ordered pair: ask the first command, and only if it refuses ask the second, each with its own parameter.

The second pair goes in through an additional constructor, and the three-argument one stays as it is. ContextCase builds its action with new LazyEditAction(commandName, commandParameter, true), and that line has to keep compiling and keep its meaning. The new constructor calls the existing one and then stores the two extra values. A setter would be possible, but the alternate would then be able to change after the command behind it had been looked up and cached, and I would have to invalidate that cache. Fixing the pair at creation avoids the question.

The lookup deserves some care. At present getCommand resolves the name through Commands.getCommand on first use, prints a message on standard error for an unknown name, and substitutes Fail.INSTANCE so that the field is never left null. The second name needs exactly the same treatment, so I move the resolving and the fallback into a private static helper that takes the name, and let both accessors keep their own cached field. The message text stays as it is, with only the name varying. getCommand keeps its signature and still returns the first command, because other code probably relies on it.

The second lookup stays lazy in a stronger sense than the first: it happens only once the first command has refused. An action whose first command always agrees never resolves its alternate. The consequence is that a misspelled alternate name is reported late, the first time it is actually needed. I accept that, since it matches the way the first name is already reported on use and not at construction.

In doIt I keep a single place where execution happens. The method works out which command and which parameter won, and then one executeCommand call runs that pair. The alternative is to nest a second prepare and execute block inside the failure branch, but that would duplicate the focus handling and invite the two copies to drift apart. It matters that the command executed is the one prepared last, with the same parameter, because a command may well keep something from its prepare step for its execute step. I should probably assume that some do, and the order here respects it.

updateEnabled has to follow the same rule, or the action could be disabled while doIt would have worked. It asks the first command, and only on a refusal, and only when an alternate name exists, does it ask the second. Whatever comes out last goes to setEnabled, as now. The comment in doIt that calls prepareCommand the same test updateEnabled uses therefore remains true for both commands.

Take an action created with the name "wrap", the parameter "b" and true, and a view in which that command refuses. Under the present lines prepareCommand gives false, doIt executes nothing, and updateEnabled calls setEnabled(false). Under the new lines the outcome is identical, because the alternate name is null and both new branches are skipped. Now give the action the alternate "convert" with the parameter "i", which agrees in that view. Then doIt executes "convert" with "i" and returns focus to the view, and updateEnabled calls setEnabled(true). If "wrap" agrees, it runs with "b" and "convert" is neither prepared nor looked up.

There are a few edge cases. A null alternate name passed to the new constructor means no alternate, and the alternate parameter is then ignored. A null alternate parameter with a real name is legitimate and is simply handed to the command. An unknown alternate name gives the message once and then Fail.INSTANCE. An unknown first name does not block the alternate as long as the prepare step of Fail returns false, which its name suggests but which still has to be checked. If both refuse, the result is the same as a single refusal today.

The context-sensitivity flag remains one value for the whole action. With two commands involved, it has to be true as soon as either of them depends on the editing context, since otherwise the enabled state could probably go stale when only the alternate's answer changes. I cannot derive that from the commands here, so the documentation of the new constructor states it as the caller's duty. The description at the top also needs a sentence on the alternate, because it speaks of one command only.

A test should use stub commands that record their calls. It should pin down that the alternate is not prepared when the first command agrees, that it is executed with its own parameter when the first refuses, that nothing is executed when both refuse, and that updateEnabled gives the matching answer in each case. One more case should cover an unknown alternate name over two calls, expecting one message. A last one should check that an action from the three-argument constructor behaves as before when its command refuses.

@@ -2,7 +2,8 @@
  * Wraps an editing command, looked up by name, into an application action, and resolves and caches
  * that command only on first use. doIt runs the command on the active document view with the
  * stored parameter when its prepare step agrees. updateEnabled uses the same prepare step to
- * enable or disable the action.
+ * enable or disable the action. An optional alternate command, with its own parameter, takes over
+ * in both methods when the prepare step of the first command refuses.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -30,6 +31,11 @@
     protected boolean editingContextSensitive;
 
     private Command command;
+
+    // Used when the first command refuses. The name is null if there is none.
+    private String alternateCommandName;
+    private String alternateParameter;
+    private Command alternateCommand;
        
     public LazyEditAction(String commandName, String parameter, 
 			  boolean editingContextSensitive)
@@ -37,6 +43,23 @@
 	this.commandName = commandName;
 	this.parameter = parameter;
 	this.editingContextSensitive = editingContextSensitive;
+    }
+
+    /**
+    * Action with an alternate command, which is used only when the first 
+    * command cannot be executed. <code>alternateCommandName</code> may be 
+    * <code>null</code>, which means no alternate.
+    * <p><code>editingContextSensitive</code> must be <code>true</code> 
+    * if either command depends on the editing context.
+    */
+    public LazyEditAction(String commandName, String parameter, 
+			  String alternateCommandName, 
+			  String alternateParameter, 
+			  boolean editingContextSensitive)
+    {
+	this(commandName, parameter, editingContextSensitive);
+	this.alternateCommandName = alternateCommandName;
+	this.alternateParameter = alternateParameter;
     }
 
     public String getCommandName()
@@ -56,15 +79,32 @@
     public final Command getCommand()
     {
 	if (command == null) {
-	    command = Commands.getCommand(commandName);
-
-	    if (command == null) {
-		System.err.println("'" + commandName + "' unknown command");
-		command = Fail.INSTANCE;
-	    }
+	    command = lookupCommand(commandName);
 	}
 
 	return command;
+    }
+
+    // Call only when alternateCommandName is not null.
+    private Command getAlternateCommand()
+    {
+	if (alternateCommand == null) {
+	    alternateCommand = lookupCommand(alternateCommandName);
+	}
+
+	return alternateCommand;
+    }
+
+    private static Command lookupCommand(String name)
+    {
+	Command found = Commands.getCommand(name);
+
+	if (found == null) {
+	    System.err.println("'" + name + "' unknown command");
+	    found = Fail.INSTANCE;
+	}
+
+	return found;
     }
     
     public void doIt()
@@ -76,11 +116,19 @@
 	}
 	
 	Command cmd = getCommand();
+	String param = parameter;
+	boolean prepared = cmd.prepareCommand(view, param, -1, -1);
+
+	if (!prepared && alternateCommandName != null) {
+	    cmd = getAlternateCommand();
+	    param = alternateParameter;
+	    prepared = cmd.prepareCommand(view, param, -1, -1);
+	}
 
 	// Execution depends on prepareCommand returning true, the same test updateEnabled uses, and
 	// focus goes back to the view only after the command has run.
-	if (cmd.prepareCommand(view, parameter, -1, -1)) {
-	    cmd.executeCommand(view, parameter, -1, -1);
+	if (prepared) {
+	    cmd.executeCommand(view, param, -1, -1);
 	    view.requestFocus();
 	}
     }
@@ -96,6 +144,11 @@
 	} else {
 	    Command cmd = getCommand();
 	    enabled = cmd.prepareCommand(view, parameter, -1, -1);
+
+	    if (!enabled && alternateCommandName != null) {
+		cmd = getAlternateCommand();
+		enabled = cmd.prepareCommand(view, alternateParameter, -1, -1);
+	    }
 	}
 
 	setEnabled(enabled);
